In DetailsStatementViewModel, the onRequestSuccess callback mixes three jobs in deeply nested branches: checking the outcome, parsing the statement, and working out which failure text to show. The Gson setup is repeated in two of those branches, and data.body() is unwrapped again for each use. Please simplify the callback so that it reads as a short decision about what gets posted, with the Gson setup in one place and the parsing details out of the way. This is a pure cleanup: the posted values, including null ones, their order and any exceptions must stay exactly as they are.

The callback currently does two kinds of work at once. It decides between outcomes: a 2xx response with errorCode 0, a 2xx response with any other code, and a non-2xx response. It also carries out the JSON work for the first and the last of these inline. The decision is only a few lines long, but the parsing code pushes its parts far apart, so a reader has to go through two Gson calls to see that each path ends in a single postValue.

There is real duplication in it too. Both the errorCode 0 branch and the non-2xx branch declare their own val gson = Gson() with default settings. On a 2xx response, data.body() is fetched once for errorCode and then again for either data or message, first with !! and later with ?. in the else branch. That safe call suggests the body might be null there, yet the !! in the when subject has already ruled this out.

I will keep the if and the when where they are and move the parsing out of them. The when subject becomes a local body, unwrapped once with the same !!, so a 2xx response without a body still throws a NullPointerException at the same point. The errorCode 0 branch posts the result of parseStatement, the else branch posts body.message, and the non-2xx branch posts the result of failureMessage. Both helpers use one private gson property on the view model.

I considered going further and having one function turn the whole response into a single success-or-failure result, with the posting done afterwards. That would need a new type to carry either a model or a message, which is a lot of machinery for three outcomes. I also considered one generic parse helper for both calls, but they differ where it matters: the statement parse lets exceptions through, while the error-body parse swallows them with runCatching. Two small functions with distinct contracts express that difference better than a shared one with a switch.

The return types need care. Gson returns null when its source is null, and today that null goes straight to getDetailsStatementSuccessData. If parseStatement were declared to return a non-null DetailsStatementResponseModel, Kotlin would check the platform-typed result and throw instead of posting null. The helper therefore returns a nullable model. failureMessage returns String? for the same reason, so no new null check appears on the value of response.message(). Passing a nullable value to postValue is nothing new here, because the present else branch already does it with data.body()?.message.

Two inputs show that the results match. Take a 404 whose error body is a valid envelope with the message "No statement". Today the else branch reads the body once with string(), parses it and posts "No statement"; afterwards failureMessage performs the same read and returns "No statement", which is posted to getDetailStatementFailedData. Now take a 500 with the status text "Internal Server Error" and an HTML page as its body. Gson throws on the HTML, runCatching turns that into null, and the status text is posted both before and after. The one-time read of the error body stays inside failureMessage, and its comment should say so, since a second call on the same response would not find the text again.

On the success side, errorCode 0 with data that does not fit the model makes Gson throw out of the callback today, before control reaches the point after the branches where progress goes off. parseStatement does not catch anything, so that stays true. Whether such a failure ought to reach the user as a message is a fair question, but answering it would change behaviour, and this cleanup should not do that quietly.

Sharing one Gson instance is safe because it is immutable once built and can be used from several threads, so it does not matter which thread the callback arrives on. The instance is now created together with the view model instead of on each response that needs parsing. The class still has a constructor without arguments, which matters because TransferTest obtains it through ViewModelProvider, and the signature of getDetailsStatement that the fragment calls does not change.

A test should use a fake model that hands a prepared Response to the listener. It should pin down five cases: errorCode 0 posts the parsed statement, errorCode 0 with null data posts null without throwing, errorCode 1 posts the envelope message, a non-2xx JSON body posts its own message, and a non-2xx body that is not JSON posts the status text. The null case deserves the most attention, because it is the one that a careless return type would break.

@@ -20,6 +20,9 @@
 import retrofit2.Response
 
 class DetailsStatementViewModel : ViewModel() {
+    // Shared by both parsing helpers below. A Gson instance is thread-safe, so the callback may
+    // use it from any thread.
+    private val gson = Gson()
     /**
      * Receives a value only on HTTP 2xx with errorCode 0.
      */
@@ -41,33 +44,15 @@
             object : RequestCompleteListener<TapnPayCommonResponse> {
                 override fun onRequestSuccess(data: Response<TapnPayCommonResponse>) {
                     if (data.isSuccessful) {
-                        when (data.body()!!.errorCode) {
+                        val body = data.body()!!
+                        when (body.errorCode) {
                             // Only errorCode 0 is success. Any other code, for example 1, posts
                             // the body's message as a failure, which may be null.
-                            0 -> {
-                                val gson = Gson()
-                                val value =
-                                    gson.fromJson(
-                                        data.body()!!.data,
-                                        DetailsStatementResponseModel::class.java
-                                    )
-                                getDetailsStatementSuccessData.postValue(value)
-                            }
-                            else -> getDetailStatementFailedData.postValue(data.body()?.message)
+                            0 -> getDetailsStatementSuccessData.postValue(parseStatement(body))
+                            else -> getDetailStatementFailedData.postValue(body.message)
                         }
                     } else {
-                        // A non-2xx error body is read as the same common envelope to get its
-                        // message, or the HTTP status text when it is not one. string() consumes
-                        // the body, so it is read only once.
-                        val gson = Gson()
-                        // runCatching turns an error body that is not JSON, or that cannot be
-                        // parsed, into null, so that data.message() is used as the fallback.
-                        val response: TapnPayCommonResponse? = runCatching {
-                            gson.fromJson(
-                                data.errorBody()!!.string(),
-                                TapnPayCommonResponse::class.java
-                            ) }.getOrNull()
-                        getDetailStatementFailedData.postValue(response?.message ?: data.message())
+                        getDetailStatementFailedData.postValue(failureMessage(data))
                     }
                     // Progress goes off after the success value or the error message has been
                     // posted in either branch.
@@ -82,4 +67,27 @@
                 }
             })
     }
+
+    /**
+     * Parses the data field of an envelope whose errorCode is 0. The result is null when the data
+     * field is null. Data that does not fit the model makes Gson throw, and the exception is
+     * passed on.
+     */
+    private fun parseStatement(body: TapnPayCommonResponse): DetailsStatementResponseModel? =
+        gson.fromJson(body.data, DetailsStatementResponseModel::class.java)
+
+    /**
+     * Reads a non-2xx error body as the common envelope and returns its message. An error body
+     * that is missing, is not JSON or has no message gives the HTTP status text instead. string()
+     * consumes the error body, so call this only once per response.
+     */
+    private fun failureMessage(response: Response<TapnPayCommonResponse>): String? {
+        val envelope: TapnPayCommonResponse? = runCatching {
+            gson.fromJson(
+                response.errorBody()!!.string(),
+                TapnPayCommonResponse::class.java
+            )
+        }.getOrNull()
+        return envelope?.message ?: response.message()
+    }
 }
